On the recharge screen, an accepted order reloads the diamond balance and pay history at once, before the user has had time to pay. The only other reload comes when the screen resumes. If the credit lands a few seconds after the user returns, the old balance stays and looks as though the money was lost. After an accepted order, the screen should keep checking for a limited time while visible, show the new balance, reload the history and briefly tell the user. This should survive the screen being recreated during payment. Without an order, nothing should change.

The screen reloads its figures in exactly two situations. `onResume` calls `refresh`, and the success handler of an order calls it after the toast 订单已提交 and `setResult`. Each call sends one request for the diamonds and one for the history. After that nothing happens until the next resume or the next order.

Neither moment is well matched to a payment. The comment over `ordered` says that success means only that the order was accepted, so the reload that follows it nearly always brings back the old balance. The reload on resume is better placed, but it is a single try. The credit probably reaches the server by a separate path from the user's return, so it can easily arrive a moment later.

Take a balance of 100 and an order worth 60 diamonds. The order is accepted and the reload answers 100. The user pays, comes back, and the resume reload answers 100 again because the credit is still in transit. Two seconds later the server holds 160, yet `tv_balance` goes on showing 100 until the user leaves the screen and returns. That is the worst moment to show a stale number.

With the new code the same run goes differently. Acceptance sets `awaitingCredit`, and the resume reload records 100 and schedules a check 3000 ms later. That check asks for the diamonds again, receives 160, and `showBalance` writes it. Since 160 differs from the recorded 100, the wait ends, the notice 余额已更新 appears and the history is loaded once more.

I considered simply calling `refresh` again after a fixed delay. One delay is a guess: too short and it misses the credit, too long and the user has already begun to worry. A small series of checks that stops at the first change covers both cases. I settle on five checks three seconds apart, so the screen watches for fifteen seconds and then goes quiet. An endless poll would punish the server for every order that is abandoned in the pay app.

The wait itself outlives those five checks. `checksLeft` limits one stretch of watching, while `awaitingCredit` remembers that an order is still open. If the user takes ten minutes in the pay app, or cancels and tries again later, the next resume starts a fresh series. An order that is never paid therefore costs at most five additional balance requests per visit, and a screen with no accepted order sends none, because `watchBalance` returns before scheduling anything.

Checks must run only while the screen is in front. `onPause` clears `onScreen` and takes the pending check off the view, and `watchBalance` refuses to schedule while the flag is down. That second condition matters because the answer to the order may arrive after the pay app has already covered this activity. In that case the flag for the open order is still set, and the resume that follows does the scheduling.

A balance reply can also land while the user is away. If it were compared there, the change would be used up and the notice would appear over another app or not at all. So `showBalance` still writes the text but returns before touching the recorded value. On return, the reload compares against the value from before the payment and the user gets the notice at the right time.

The comparison uses the text of the balance, not a number. The present line already turns `bean.balance` into a string for display, so I depend on nothing more about its type. It also means I test for any difference instead of an increase. Diamonds may move for other reasons during the wait, which is why the notice says that the balance was updated and does not claim that a particular order was paid.

If no balance has been loaded yet when the order goes through, the recorded value is null. The first reply then becomes the reference and raises no notice, since there is nothing honest to compare it with. Two orders accepted in quick succession share one wait, and the first change ends it. Telling them apart would need an order identifier, and the success handler here does not use its `bean` at all. The second credit still appears at the next resume, as it does today.

Paying means leaving the app, so the system may destroy this activity in the meantime. A new instance would forget the open order, and its first reply, already 160, would pass as the starting point. Saving the flag together with the last balance fixes both halves. `onRestoreInstanceState` runs before `onResume`, so the restored 100 is in place when the first reload compares. The number of checks needs no saving, because every resume resets it.

Splitting `refresh` into `loadBalance` and `loadHistory` follows from the same need. A check only has to ask for the balance; fetching the history each time would double the traffic for a list that has no reason to change earlier. Once the balance moves, the history is worth one more request, because the reply fetched on resume may predate the credit. The history request keeps its first argument of 1, and failures of the balance request stay silent as they are now, with the following check serving as the retry.

Rescheduling happens inside the check itself, not in the reply. A failed request therefore does not break the series, and neither does one that never answers. The cost is that a very slow reply can overlap with the next check. That is harmless: the first change clears the flag, so a second reply carrying the same value cannot raise the notice twice. `BalanceActivity` builds its lists with `TextAdapter`, and I leave that class and its constructor alone.

A test should drive the main looper by hand. With a stub answering 100 and then 160 after an accepted order, it should see no notice before three seconds and, after them, the text 160, one notice and one more history request. With a constant 100 it should count five checks and then silence, and after a pause none. It should also recreate the activity between 100 and 160 and expect the notice. Last, with no order placed, a changed balance on resume should update the text without any notice.

@@ -2,12 +2,14 @@
  * Recharge screen reached at route /app/pay. It lists purchasable goods in a three-column grid,
  * remembers one selection by index, and places an order through the WeChat or the Alipay request
  * depending on the radios. refresh() reloads the diamond balance and pay history; it runs on every
- * resume and after each accepted order. TextAdapter is a small adapter shared with the wallet
- * screen; it reads its data through lambdas rather than holding a copy.
+ * resume and after each accepted order. Once an order is accepted, the balance is also checked a few
+ * more times while the screen is in front, until it changes. TextAdapter is a small adapter shared
+ * with the wallet screen; it reads its data through lambdas rather than holding a copy.
  */
 package com.elnoren.voice.ui.mine.balance
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,23 @@
     // Index into goods of the chosen item. It is -1 until the user taps a cell, and pay() refuses
     // while it is negative.
     private var selected = -1
+    // The last balance loaded while the screen was in front, as shown. It is null until the first
+    // reply.
+    private var balance: String? = null
+    // True from an accepted order until the balance is seen to change.
+    private var awaitingCredit = false
+    private var onScreen = false
+    private var checksLeft = 0
+    // Each check schedules the next one itself, so a failed request does not end the series.
+    private val balanceCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            loadBalance()
+            if (awaitingCredit && checksLeft > 0) {
+                tv_balance.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
@@ -86,22 +105,78 @@
     // example in the pay app.
     override fun onResume() {
         super.onResume()
+        onScreen = true
         refresh()
     }
 
+    override fun onPause() {
+        onScreen = false
+        tv_balance.removeCallbacks(balanceCheck)
+        super.onPause()
+    }
+
+    // The screen may be destroyed while the user is in the pay app. The old balance is kept along
+    // with the flag, so that the first reply after the return has something to be compared with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING, awaitingCredit)
+        outState.putString(STATE_BALANCE, balance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCredit = savedInstanceState.getBoolean(STATE_AWAITING)
+        balance = savedInstanceState.getString(STATE_BALANCE)
+    }
+
     private fun refresh() {
-        val service = AppNetService.getInstance(this)
-        service.getDiamonds(object : Callback<DiamondsBean>() {
+        loadBalance()
+        loadHistory()
+        watchBalance()
+    }
+
+    private fun loadBalance() {
+        AppNetService.getInstance(this).getDiamonds(object : Callback<DiamondsBean>() {
             override fun isAlive(): Boolean = isCreated
 
             override fun onSuccess(code: Int, bean: DiamondsBean, extra: Int) {
-                tv_balance.text = bean.balance.toString()
+                showBalance(bean.balance.toString())
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
             }
         })
-        service.payHistory(1, object : Callback<List<PayHistroyBean>>() {
+    }
+
+    /** Starts a new series of balance checks if an accepted order is still waiting for its credit. */
+    private fun watchBalance() {
+        tv_balance.removeCallbacks(balanceCheck)
+        if (!awaitingCredit || !onScreen) {
+            return
+        }
+        checksLeft = MAX_CHECKS
+        tv_balance.postDelayed(balanceCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun showBalance(text: String) {
+        tv_balance.text = text
+        // A reply that lands while the user is away is not compared; the reload on resume does
+        // that, when the notice can be seen.
+        if (!onScreen) {
+            return
+        }
+        val before = balance
+        balance = text
+        if (awaitingCredit && before != null && before != text) {
+            awaitingCredit = false
+            tv_balance.removeCallbacks(balanceCheck)
+            ToastUtil.showTipToast(this, "余额已更新")
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        AppNetService.getInstance(this).payHistory(1, object : Callback<List<PayHistroyBean>>() {
             override fun isAlive(): Boolean = isCreated
 
             override fun onSuccess(code: Int, bean: List<PayHistroyBean>, extra: Int) {
@@ -132,19 +207,30 @@
     }
 
     // Success means only that the order was accepted. It toasts, sets RESULT_OK for the caller
-    // (the wallet reloads on return anyway), and refreshes the balance and history here.
+    // (the wallet reloads on return anyway), and refreshes the balance and history here. The credit
+    // comes later, so from now on the balance is watched until it changes.
     private fun <T> ordered() = object : Callback<T>() {
         override fun isAlive(): Boolean = isCreated
 
         override fun onSuccess(code: Int, bean: T, extra: Int) {
             ToastUtil.showTipToast(this@RechargeActivity, "订单已提交")
             setResult(Activity.RESULT_OK)
+            awaitingCredit = true
             refresh()
         }
 
         override fun onError(msg: String, throwable: Throwable, code: Int) {
             ToastUtil.showMessageToast(this@RechargeActivity, msg)
         }
+    }
+
+    private companion object {
+        // One series of checks after an order or a resume: five, three seconds apart.
+        const val MAX_CHECKS = 5
+        const val CHECK_INTERVAL_MS = 3000L
+
+        const val STATE_AWAITING = "awaiting_credit"
+        const val STATE_BALANCE = "balance"
     }
 
     /** A list of one-line texts (item_exchange), bound by [bind]. */
